The recommendation list shows every item's play count as the raw number followed by "次播放". Popular items end up with long labels such as "1234567次播放", which are hard to read at a glance and can crowd the small play-count text in the card. Screens using this list should be able to opt in to a compact form that shows large counts in 万 or 亿 units with at most one decimal, for example "1.2万次播放". Screens that do not opt in must keep exactly today's labels, and the setting should take effect on rows that are already visible.

Right now getView writes the play count with a single expression: whatever getVisitNum returns, concatenated with the fixed suffix "次播放". There is no formatting step, so a visitNum of 120 gives "120次播放" and a visitNum of 1234567 gives "1234567次播放". The comment right above that line already documents the suffix behaviour, and nothing else in the adapter touches bdImg. The long label comes straight from this concatenation, so the fix belongs in that one spot.

I don't want to change the default. The adapter is built through the four-argument constructor. Some callers may rely on the exact number, for example a detail-style list where the precise count matters. So the compact form is opt-in. A boolean field, compactVisitNum, defaults to false, and a public setter setCompactVisitNum turns it on. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind with the new labels. Otherwise the change would only show up after scrolling.

I considered a fifth constructor parameter. That would force every existing call site to change, or it would need a second constructor that partly duplicates the first. A setter leaves the constructor untouched and reads naturally for a display preference. I also considered formatting the count in the data bean, but the bean is shared beyond this adapter, and the unit choice is purely a display concern of this card.

The awkward part is that this file doesn't pin down what type getVisitNum returns. It is only ever used in string concatenation, so it could be an int, a long or a String. To stay independent of that, I first turn the value into text with String.valueOf. That method has overloads for every primitive and for Object, so it compiles whatever the getter returns. For a String or boxed value that happens to be null it yields "null", which is exactly what the current concatenation produces. With the option off, the label is that text plus "次播放", so it is character for character what the row shows today.

The formatter, formatVisitNum, parses the trimmed text as a long. If parsing fails, it returns the text unchanged, so non-numeric data still shows as it does now rather than crashing the bind. Counts of 100000000 and above are divided into tenths of 亿 by integer division by 10000000. Counts of 10000 and above are divided into tenths of 万 by integer division by 1000. Anything smaller, including negatives, is returned as the original text.

A small helper, toTenths, splits the tenths into a whole part and one digit. It drops the digit when it is zero, so 30000 reads "3万" rather than "3.0万". I chose truncation over rounding with String.format on purpose. Rounding would turn 99999999 into "10000.0万", which should have been "1亿" and looks wrong. Truncation gives "9999.9万" and can never roll over into the next unit. It also avoids pulling in Locale just to get a stable decimal separator.

Some worked values with the option on: 120 stays "120次播放". 9999 stays "9999次播放". 10000 becomes "1万次播放". 12345 becomes "1.2万次播放". 99999999 becomes "9999.9万次播放". 150000000 becomes "1.5亿次播放". With the option off, all of these appear as the raw digits followed by "次播放", exactly as now.

Besides the binding line, a few other places need touching. The play-count comment in getView has to mention the compact case so it stays accurate. The new field needs a short doc comment next to type and bookListId, and so does the setter. The class header comment, which describes what the card shows, gets one sentence saying counts are raw unless the option is switched on. The two private helpers sit next to jump, before the AdHolder class. No import is needed, because everything used is java.lang or already inherited from BaseAdapter.

Recycled rows are not a concern. The label is recomputed on every bind from the current flag and the current item, the same way the title and duration are, so a reused convertView never keeps a stale count. The flag applies to the whole adapter rather than per item, which fits the idea of a per-screen display preference.

A test should fix the boundaries: 9999 versus 10000, and 99999999 versus 100000000. It should also check the ".0" suppression for exact multiples such as 20000 and 200000000, that non-numeric or padded text like " 12 " is handled without an exception, and that with the flag left at its default every value renders exactly as String.valueOf(visitNum) followed by "次播放". A second check should confirm that calling the setter on a populated adapter triggers a data-set change, so an observing list view refreshes.

@@ -4,7 +4,8 @@
  * is tapped. getView builds an AdHolder only for new rows and stores it as the view tag, so
  * recycled rows reuse their looked-up views. A tap goes through jump, which checks login first,
  * then reduces the item's flags to one product type and passes it to SimpleUtils.productJump
- * together with the constructor's type and bookListId.
+ * together with the constructor's type and bookListId. Play counts are shown as raw digits unless
+ * setCompactVisitNum(true) switches counts from 10000 upward to 万 or 亿 units.
  */
 package com.bratetia.xjlisten.adapter.adapter_3;
 
@@ -49,11 +50,26 @@
      */
     private int bookListId;
 
+    /**
+     * Off by default, so play counts keep their raw digits; when on, large counts are shortened to
+     * 万 or 亿 units before the "次播放" suffix.
+     */
+    private boolean compactVisitNum = false;
+
     public ProductLikeAdapter(Context context, ArrayList<BookListBean> list, int type, int bookListId) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.bookListId = bookListId;
+    }
+
+    /**
+     * Chooses between raw and compact play counts and rebinds the rows already on screen so the
+     * new labels show at once.
+     */
+    public void setCompactVisitNum(boolean compactVisitNum) {
+        this.compactVisitNum = compactVisitNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +119,10 @@
         // Duration is written up to three times in a fixed order, so the last matching flag wins:
         // isAudio 1 and isVideo 1 show the video duration, and both 0 leave the plain duration.
         holder.duration.setText(list.get(position).getDuration());
-        // The play count is followed by a fixed suffix, so a visitNum of 120 shows as "120次播放".
-        holder.bdImg.setText(list.get(position).getVisitNum() + "次播放");
+        // The play count is followed by a fixed suffix, so a visitNum of 120 shows as "120次播放";
+        // with compactVisitNum on, a visitNum of 12345 shows as "1.2万次播放" instead.
+        String visitNum = String.valueOf(list.get(position).getVisitNum());
+        holder.bdImg.setText((compactVisitNum ? formatVisitNum(visitNum) : visitNum) + "次播放");
         if (list.get(position).getIsAudio()==1) {
             holder.duration.setText(list.get(position).getAudioDuration());
         }
@@ -149,6 +167,33 @@
     }
 
     /**
+     * Shortens a play count: from 10000 it is cut (not rounded) to one decimal in 万, from
+     * 100000000 to one decimal in 亿, and a ".0" tail is dropped. Smaller counts and text that is
+     * not a whole number come back unchanged.
+     */
+    private String formatVisitNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return toTenths(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return toTenths(count / 1000L) + "万";
+        }
+        return raw;
+    }
+
+    private String toTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * Stored as the row view's tag so that a recycled row skips the view lookups.
      */
     class AdHolder {
